The country pickers can only load the complete list of countries. Neither the full list ordered by live count nor the list of countries that have a championship can be narrowed to what a user types. A search box in the country selection dialog or on the lives screen would have to load every country and filter in memory. We want both queries to optionally return only countries whose name contains a typed fragment. The match should ignore surrounding spaces and treat characters like % and _ literally. Existing callers must keep getting exactly what they get today.

Two static queries build country lists. getAll reads every row of the country table. It orders them by live_count descending, with order breaking ties. getAllWithChampionship joins country with championship under the aliases c and cs and keeps rows whose type is "championship". It groups on c.id so each country appears once and orders by c.order. Neither method takes any criterion besides the context. getAll passes null for the where clause and its arguments, and getAllWithChampionship passes a fixed where string with a single bound value. The program uses both lists in country pickers: the lives screen prepends an "all lives" entry to getAll, and the selection dialog feeds getAllWithChampionship into an adapter. There is no way to ask for the countries whose name contains, say, "ger".

The natural place for such a filter is the SQL itself. Both methods already go through database.query with a where clause and a whereArgs array, so a name condition fits the existing shape. Filtering in memory would work too. But it would duplicate the ordering and grouping logic the queries already do, and it would load every row just to throw most away. Building the condition in SQL also leaves the row order exactly as the current ORDER BY clauses define it.

I keep the current signatures and have them delegate. getAll(Context) calls a new getAll(Context, String) with a null filter, and getAllWithChampionship(Context) does the same. Every existing call keeps compiling and returns the same rows in the same order. The null filter produces the same query as today: getAll again gets null where and null whereArgs, and the championship query keeps its single "championship" argument.

The filter text comes from a user, so it is bound through a ? placeholder and never formatted into the SQL. A bare LIKE with the raw text would still misbehave. SQLite treats % as any run of characters and _ as any single character, so typing "_" would match every country. I escape the backslash first, then % and _, each with a backslash. The condition carries ESCAPE '\' so SQLite reads the escaped characters literally. The escaped text is wrapped in % on both sides for a contains match. In Java the clause is written with '\\' inside the format string. String.format leaves backslashes alone, so SQLite receives '\'. The replacements use String.replace, which treats its arguments literally, so no regex quoting is involved.

A small private helper turns the filter into a pattern. It returns null when the filter is null or only whitespace, and both queries then skip the name condition entirely. A search box that has been cleared, or holds only spaces, therefore shows the full list rather than an empty one. The helper also trims the text, so a stray leading space typed on a phone keyboard does not prevent a match.

For getAll, the filter sets the where clause to the quoted name column with LIKE and the escape clause, plus a one-element argument array. The column is quoted with backticks like every other column reference in the file's SQL. The orderBy string and the query's other arguments are untouched.

For getAllWithChampionship, the name condition is appended to the existing where with AND and qualified with the c alias. The championship table probably has no name column, but qualifying it avoids any ambiguity in the join. The argument array grows to hold "championship" followed by the pattern. That order matches the placeholders, since the type placeholder comes first in the string and the appended condition comes after it. The grouping, the c.* projection and the order stay as they are. fromCursor still finds only country columns, and the comment about the bound type needs to mention the second placeholder.

Take the filter "ger" as an example. Today both methods return every matching country regardless of name. With the new lines, getAll builds the where text "`name` LIKE ? ESCAPE '\'" bound to "%ger%". Names like Germany or Niger come back, still ordered by live count and then order, and a name without that fragment is dropped. A filter of "   " trims to empty, the helper returns null, and the query is the present unfiltered one. A filter of "a_b" becomes "%a\_b%", which matches only names containing the literal three characters a, underscore, b, rather than any a and b separated by one character.

SQLite's LIKE is case-insensitive only for ASCII letters. "ger" therefore finds "Germany", but a lowercase umlaut will not match its uppercase form. That matches what a user can expect from a plain search box, and fixing it would need a collation or a lowercased copy of the name stored in the table. Changing the stored format is out of scope here, and I note it in the helper's documentation so nobody is surprised later.

The exception handling stays the same in both methods. Failures are printed, the cursor is closed, and the rows collected so far are returned. A filter that matches nothing simply gives an empty list, just as an empty table does today. The header comment of the class describes what the queries do, so I add a sentence there saying that the list queries can be narrowed by name. I document the new overloads so callers know that null or blank means no filter.

Nothing else in the file needs to change. insert, update, delete, resetLiveCount and getById work on ids and are unaffected. equals and hashCode do not touch the queries. No import is required because Locale and ArrayList are already imported, and the helper uses only String methods.

A test should pin down a few cases. The one-argument methods and a null or blank filter must return the same list as before, in the same order. A filter like "ger" must return only countries containing it, still sorted by live count and then order for getAll and by order for the championship variant. A filter containing % or _ must match those characters literally. A country with several championship rows must still appear once when it matches the name. Matching should be case-insensitive for plain ASCII names.

@@ -3,7 +3,8 @@
  * and fromCursor turns each query row into an object. All database calls go through the shared
  * DbStorage instance, and queries swallow exceptions after printing them, closing the cursor and
  * returning null or the rows collected so far. Equality rests on the id alone, so two objects
- * loaded separately for the same row compare equal.
+ * loaded separately for the same row compare equal. The list queries can optionally be narrowed
+ * to countries whose name contains a given fragment.
  */
 package com.valberex.fm.objects;
 
@@ -173,15 +174,49 @@
         return new Country(id, name, image, order, liveCount);
     }
 
+    /**
+     * Turns a typed name fragment into a LIKE pattern matching names that contain it, or returns
+     * null when there is nothing to filter on (null or only whitespace). The wildcards % and _ and
+     * the backslash itself are escaped so they match literally; queries pair the pattern with
+     * ESCAPE '\'. SQLite compares case-insensitively for ASCII letters only.
+     */
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static ArrayList<Country> getAll(Context context) {
+        return getAll(context, null);
+    }
+
+    /**
+     * Same as getAll(Context), but a nameFilter holding more than whitespace keeps only countries
+     * whose name contains it; null or blank returns every country.
+     */
+    public static ArrayList<Country> getAll(Context context, String nameFilter) {
         Cursor cursor = null;
         DbStorage database = DbStorage.getInstance(context);
         ArrayList<Country> results = new ArrayList<>();
         try {
+            String where = null;
+            String[] whereArgs = null;
+            String pattern = toNamePattern(nameFilter);
+            if (pattern != null) {
+                // The pattern is bound through the placeholder, never formatted into the SQL.
+                where = String.format(Locale.US, "`%s` LIKE ? ESCAPE '\\'", COL_NAME);
+                whereArgs = new String[]{pattern};
+            }
             // Higher live counts come first: e.g. live counts 2 and 0 put the 2 first whatever
             // their order values, and order only breaks ties.
             String orderBy = String.format(Locale.US, "`%s` DESC, `%s` ASC", COL_LIVE_COUNT, COL_ORDER);
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy, null);
+            cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy, null);
             while (cursor.moveToNext()) {
                 results.add(fromCursor(cursor));
             }
@@ -193,6 +228,14 @@
     }
 
     public static ArrayList<Country> getAllWithChampionship(Context context) {
+        return getAllWithChampionship(context, null);
+    }
+
+    /**
+     * Same as getAllWithChampionship(Context), but a nameFilter holding more than whitespace keeps
+     * only countries whose name contains it; null or blank applies no name condition.
+     */
+    public static ArrayList<Country> getAllWithChampionship(Context context, String nameFilter) {
         Cursor cursor = null;
         DbStorage database = DbStorage.getInstance(context);
         ArrayList<Country> results = new ArrayList<Country>();
@@ -204,9 +247,17 @@
             // rows into one result row.
             String groupBy = String.format(Locale.US, "c.`%s`", COL_ID);
             String where = String.format(Locale.US, "c.`%s`=cs.`%s` AND cs.`%s`=?", COL_ID, Championship.COL_COUNTRY_ID, Championship.COL_TYPE);
+            String[] whereArgs = new String[]{"championship"};
+            String pattern = toNamePattern(nameFilter);
+            if (pattern != null) {
+                // The name condition follows the type, so its pattern is the second argument.
+                where += String.format(Locale.US, " AND c.`%s` LIKE ? ESCAPE '\\'", COL_NAME);
+                whereArgs = new String[]{"championship", pattern};
+            }
             // Selecting c.* returns only country columns, so fromCursor finds the names it
-            // expects; the type is bound to championship through the ? placeholder.
-            cursor = database.query(tables, new String[]{"c.*"}, where, new String[]{"championship"}, groupBy, null, orderBy, null);
+            // expects; the type is bound to championship through the first ? placeholder and the
+            // optional name pattern through the second.
+            cursor = database.query(tables, new String[]{"c.*"}, where, whereArgs, groupBy, null, orderBy, null);
             while (cursor.moveToNext()) {
                 results.add(fromCursor(cursor));
             }
